Once a POST has been started through this handler, the caller has no way to call it off. A screen that closes while the OAuth token is still being fetched, or while the request is in flight, will still have its callback invoked later, and the POST is still sent even if nobody wants it any more.

Let a caller abandon a single POST at any stage. If the token has not arrived yet, nothing should be sent. After cancelling, neither success nor failure should be reported, and the late outcome should be ignored altogether, including the logout check on an authentication failure. Existing callers must keep working unchanged.

The entry point, sendPostRequest, returns void. It notes the start time, asks ZSClientSDK for a token with a callback, and everything else happens later inside that callback. From the moment the method returns, the caller holds nothing that refers to the work it has started. The only link left is the NetworkRequestCallBack it passed in, and that link runs the wrong way: the handler can reach the caller, but the caller cannot reach the handler.

That matters because the known caller is ServiceSettingsFragment, which passes an anonymous NetworkRequestCallBack. A fragment can go away while the work is pending, and an anonymous callback created there probably keeps a reference to it. Today onResponse calls networkRequestCallBack.onSuccess(response) with no condition, and the token error path calls onFailure with ZSError.TOKEN_FETCH_ERROR just as unconditionally. The caller would have to guard itself in every callback, and even then the POST would go out.

Volley's own cancellation is not enough by itself, because there are two stages and Volley knows only about the second. During the token fetch no Volley request exists at all, so there is nothing to cancel. If I only exposed the request, I would have to hand back something that does not exist yet when the method returns. So the thing the caller receives has to be created before the token fetch and learn about the request later.

The code does suggest a shortcut: postRequest.setTag(LOG_TAG) is already there, and Volley can cancel by tag. But that tag is one constant shared by every POST from this handler, so cancelling by it would stop unrelated updates too, and it would still miss anything waiting for a token. A tag per request would solve the first problem and not the second. I leave the tag alone and return a small handle, PendingPost, with one public method, cancel().

Changing the return type from void to PendingPost is compatible at source level. The fragment's use is a plain statement, and Java lets a returned value be ignored, so it compiles as before. Its behaviour is the same as well, since a handle nobody cancels never sets its flag. A separate method for cancellable sends would leave two entry points doing the same job, which seems worse. Anything compiled separately against the void signature would need rebuilding, which is probably not a concern within one application.

The delicate spot is the handover between the two stages. The token callback may well arrive on a different thread from the one calling cancel(); I have not established which, so I assume it can. If the code merely checked a flag and then stored the request, a cancel could land between the two and be lost. So attach() does both under the handle's lock: it returns false if the handle is already cancelled, and otherwise stores the request and returns true. The request goes to addToRequestQueue only on true. cancel() takes the same lock, so it either comes first and prevents queuing, or comes second and finds a request to cancel.

One narrow interleaving remains: attach() returns true, cancel() runs, and then the request is added to the queue. At that point the request is already marked cancelled through Request.cancel(), and Volley checks that mark before it performs a request, so it is discarded there. Holding the lock across addToRequestQueue would remove even this case, but it would mean calling into the queue under my lock for no visible gain.

I also check the flag in the two listeners. Volley drops the delivery of a cancelled request itself, so most of the time these checks never fire. They cover a cancel made from another thread just as the result is being delivered, and they make the promise hold in this class instead of resting on Volley's internals. There is still a limit: a callback that has already started on another thread is not interrupted, and the comment on cancel() says so. When cancel and delivery share a thread, nothing can slip through.

The error listener needs one decision. An authentication failure may log the user out before the caller hears of the error. I put the check at the very top, so a cancelled request skips that too. Checking only around onFailure would look more careful about the session, but Volley normally withholds the whole delivery after a cancel, so the logout would run in a rare race and not otherwise. Ignoring the outcome entirely is the consistent rule, and if the token really is bad, the next request will probably run into the same failure.

Take a caller that starts a POST and cancels 200 ms later, while the token arrives after 500 ms. At present there is no cancel to call; at 500 ms the request is built and queued, and a response such as "ok" reaches onSuccess. With the handle, cancel() sets the flag while its request field is still null, attach() returns false at 500 ms, and nothing is queued or reported. If the token fetch fails instead, the present code passes TOKEN_FETCH_ERROR to onFailure, while the new code skips that call and still writes the "Token fetch Error" debug line.

Now let the cancel come at 800 ms, after the request is queued. The field holds the request, so cancel() cancels it and lets go of the reference, and the callback stays silent. What this cannot do is undo work on the server: a POST that is already out may still be applied. I state that on cancel(), because a settings screen could otherwise assume the update never happened. A second cancel() finds null and does nothing further, and a cancel after the outcome was reported has no effect the caller would see.

A test should pin down the two stages separately. With a token source that the test controls, cancelling before onTokenFetched must leave the queue empty and the callback untouched, and cancelling before onTokenFetchError must also leave the callback untouched. With the request queued, cancelling must suppress both outcomes, including the logout check for an AuthFailureError. Two concurrent POSTs with only one cancelled should show that the other still reports, which is exactly what the shared tag could not offer. Finally, an uncancelled POST should report its response once.

@@ -4,7 +4,8 @@
  * and queued only inside the token callback, so nothing is sent when the token fetch fails; that
  * case reports ZSError.TOKEN_FETCH_ERROR instead. Volley then delivers either the raw response
  * string to onSuccess or a NetworkRequestError to onFailure. An authentication failure also
- * triggers ZSClientSDK.checkAndLogout.
+ * triggers ZSClientSDK.checkAndLogout. The caller can abandon the POST at any stage through the
+ * returned PendingPost; the outcome is then ignored and neither callback method is called.
  */
 package com.zoho.search.android.client.networks;
 
@@ -30,7 +31,15 @@
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 10000;
 
-    public static void sendPostRequest(final String url, final Map paramMap, final NetworkRequestCallBack networkRequestCallBack) {
+    /**
+     * Fetches a token, then posts paramMap to the url and reports the outcome to the callback.
+     *
+     * @return a handle that cancels this POST only; callers that never cancel may ignore it
+     */
+    public static PendingPost sendPostRequest(final String url, final Map paramMap, final NetworkRequestCallBack networkRequestCallBack) {
+        // Created before the token request, so that the caller can cancel while no Volley request
+        // exists yet.
+        final PendingPost pendingPost = new PendingPost();
         // Taken before the token request, so the logged duration covers only the token fetch.
         final long startTime = System.currentTimeMillis();
         ZSClientSDK.getTokenWithCallback(new ZSClientTokenFetchCallback() {
@@ -47,12 +56,20 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                if (pendingPost.isCancelled()) {
+                                    return;
+                                }
                                 networkRequestCallBack.onSuccess(response);
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // Volley normally withholds the error of a cancelled request, so
+                                // one that slips through is ignored as a whole, logout included.
+                                if (pendingPost.isCancelled()) {
+                                    return;
+                                }
                                 // An authentication failure may log the user out before the caller
                                 // hears of the error, and onFailure is still called afterwards.
                                 if (error instanceof AuthFailureError) {
@@ -96,14 +113,61 @@
                 // ms and the retry waits 20000 ms.
                 postRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, 1));
                 postRequest.setTag(LOG_TAG);
-                NetworkRequestManager.getInstance().addToRequestQueue(postRequest);
+                // Refused when the caller cancelled during the token fetch; nothing is sent then.
+                if (pendingPost.attach(postRequest)) {
+                    NetworkRequestManager.getInstance().addToRequestQueue(postRequest);
+                }
             }
 
             @Override
             public void onTokenFetchError() {
-                networkRequestCallBack.onFailure(ZSError.TOKEN_FETCH_ERROR);
+                if (!pendingPost.isCancelled()) {
+                    networkRequestCallBack.onFailure(ZSError.TOKEN_FETCH_ERROR);
+                }
                 ZSClientLogger.d(LOG_TAG, "Token fetch Error");
             }
         });
+        return pendingPost;
+    }
+
+    /**
+     * Handle for a single POST, valid from the start of its token fetch.
+     */
+    public static final class PendingPost {
+
+        // Stays null until the token has arrived and the request is about to be queued.
+        private Request<?> request;
+        private boolean cancelled;
+
+        private PendingPost() {
+        }
+
+        /**
+         * Abandons the POST. A callback already under way on another thread is not interrupted,
+         * and a POST that has already gone out may still be applied by the server.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (request != null) {
+                request.cancel();
+                request = null;
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stores the request for a later cancel. Returns false if the POST is already cancelled,
+         * in which case the request must not be queued.
+         */
+        private synchronized boolean attach(Request<?> postRequest) {
+            if (cancelled) {
+                return false;
+            }
+            request = postRequest;
+            return true;
+        }
     }
 }
